The location photo grid always shows three photos per row, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each photo is stretched across a third of the screen, so few fit in view and browsing takes needless scrolling. The grid should use the extra width for more photos per row, and keep doing so when the window changes size while the screen is open. Ordinary phones in portrait must keep the three per row they have today, and narrow windows must never get fewer.

The grid is built with new GridLayoutManager(this, 3). The literal 3 is the only thing that decides how many photos share a row, and nothing about the window feeds into it. GridLayoutManager divides the available width evenly among its spans, so a wider window gives wider cells and never more of them. That is the whole cause of the problem. The list, the adapter and the tap handling have no part in it and can stay as they are.

Two windows show the effect. On a phone 411dp wide, three columns give cells of 137dp, which is a sensible thumbnail. On a window 800dp wide the same three columns give cells of about 266dp, nearly twice as wide. This screen is an overview from which a photo is opened, so seeing more photos at once is worth more than seeing each one larger.

I want a column count that follows from the width and leaves portrait phones alone. Dividing the width in dp by 120 and never going below 3 does both. For 411 the integer division gives 3, so the result is 3 as now. For 800 it gives 6, with cells of about 133dp, very close to what the phone shows. The first width that gains a column is 480, where four columns are exactly 120dp each; at 479 the grid still has three.

The lower bound of three matters as much as the division. A 320dp window divided by 120 gives 2, which would take a column away from small phones that have three today. Taking the larger of the two values prevents that. It also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is then still 3. I see no need for an upper bound, because every added column keeps at least 120dp and the photos cannot shrink to nothing on a very wide screen.

The obvious alternative is one number for portrait and another for landscape. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow on a large display. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, yet its width is known only after layout, so the grid would start with one count and then switch to another. Configuration.screenWidthDp is available up front and describes the window's width, which is close enough for a grid that probably fills it.

The count also has to survive a resize while the screen is open. If the system recreates the activity, onCreate runs again and reads the new width, so nothing more is needed. If the activity is declared to handle the change itself, onCreate does not run and the old count would stick. I don't want the behaviour to hinge on how the manifest is written, so I handle onConfigurationChanged too, and for that the layout manager has to be held in a field rather than created inline. Calling setSpanCount on the existing manager keeps the adapter and the RecyclerView in place.

That callback has one ordering risk. The theme is set up in onCreate before the grid exists, and a night mode switch made there could probably deliver a configuration change at once. The field would still be null at that point. Skipping the update in that case loses nothing, because onCreate reads the current configuration when it builds the grid a moment later. So the check belongs in the callback and answers a concrete sequence.

Callers notice nothing in how they start the screen. It is opened with an Intent from the code that shows a location's photos, and no extra is added or read differently. The tapped position is an index into the photo list, not a row and column pair, so opening a photo is unaffected by the number of columns. A location with two photos on a wide window leaves empty space at the right of its only row, just as two photos in three columns do now, so I leave that alone.

One thing still has to be checked on a device: the row layout adapter_location_photo_layout. If it gives the photo a fixed height, cells near phone width will look better than the stretched ones do today. If the height follows from the width, the proportions stay the same. Either way, keeping cells close to the phone size is the safer direction. The comment at the top of the source that promises three per row also has to be reworded, since it would otherwise be false on wide windows.

A test should pin the span count of the RecyclerView's layout manager at chosen widths: 3 at 320dp and at 411dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. The pair around 480 guards the boundary and the 320 case guards the lower bound. A second test should open the activity at 411dp, pass a configuration 800dp wide to onConfigurationChanged and expect 6, then go back to 411dp and expect 3 again, so that both growing and shrinking are covered.

@@ -1,11 +1,13 @@
 /*
- * Reads a photo list and a SOURCE tag from the Intent and shows the photos three per row through
- * an anonymous adapter. A tap passes the whole list, the tapped index and the unchanged SOURCE tag
- * to LocationPhotosFragment, which is shown as a dialog. photosList is the state shared by the
- * adapter and showPhoto.
+ * Reads a photo list and a SOURCE tag from the Intent and shows the photos in a grid through an
+ * anonymous adapter. The grid has three columns, or more when the window is wide enough for them
+ * (see columnsFor). A tap passes the whole list, the tapped index and the unchanged SOURCE tag to
+ * LocationPhotosFragment, which is shown as a dialog. photosList is the state shared by the
+ * adapter and showPhoto; layoutManager is kept so that the column count can follow the window.
  */
 package com.solvitec.workingdom.locationPhotos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
 public class LocationPhotosActivity extends BaseActivity {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column is still at least this wide. At
+     * 120dp the fourth column appears at a window width of 480dp, so phones in portrait keep three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The list starts empty, so a missing extra gives an empty grid instead of a null list.
      */
     private ArrayList<TimingsModel.LocationPhotos> photosList = new ArrayList<>();
     private String source;
+    /**
+     * Null until onCreate has set up the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,7 +75,8 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -86,6 +103,28 @@
     }
 
     /**
+     * Matters when the activity is kept through a resize or rotation. If it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme is set before the grid exists and may already lead here; onCreate then reads
+        // the current configuration itself.
+        if (layoutManager != null) layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * The number of photos per row. The window width decides and not the orientation, because a
+     * tablet in portrait can be wider than a phone in landscape, and a split-screen window can be
+     * narrow on either.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * The keys "SOURCE", "images" and "position" must match what LocationPhotosFragment reads in
      * onCreateView.
      */
